The notice switch page reports a change to the previous screen whenever any toggle has been saved successfully during the visit. If a user turns receiving off and then back on, both requests succeed, and the page still returns RESULT_OK even though the category ends up exactly as it was. The notice list then treats the category as changed for no reason. Leaving the page should report a change only when the last state the server accepted differs from the state first shown. A visit that changes nothing should leave through the normal back path, as it does today.

Right now `onClickBack` checks a single fact: `model.isChangeRefuse()`. `switchMsgReceive` sets that flag to true on every successful request and never clears it. So once the server has accepted any toggle, leaving calls `setResult(RESULT_OK, null)` and runs the back itself, whatever the switch shows at that moment. The flag records that a request succeeded, not that the stored state differs from the starting one. That is the cause.

The page already knows both values it needs. The starting state is whatever `getLoginUser` or `getServerNoticePushSwitch` passes to `model.setData`, and each successful change knows its target through `action`. I will keep these in two fragment fields. `loadedReceiveOpen` is a nullable Boolean that stays null until the first state has been shown. `savedReceiveOpen` is the state the server last accepted. Both load paths currently repeat the same `setData` and `setHintText` pair, so I will put that pair in a small helper, `showLoadedState`, which also records the starting state.

The helper stores the starting value only while `loadedReceiveOpen` is still null. The login-user LiveData might emit again while the page is open. By then the cache would already hold the value this page wrote, and overwriting the starting point with it would hide a real change. At the same moment the helper sets `savedReceiveOpen` to the starting value, so a visit with no requests compares equal. In the success branch of `switchMsgReceive`, next to the cache write, `savedReceiveOpen` becomes `action == 1`, matching the "opened"/"rejected" value written there. The failure branch does not touch it, because the server accepted nothing and the switch is reverted.

`onClickBack` keeps its first early return for the untouched case. It gains a second one: when `loadedReceiveOpen` is not null and equals `savedReceiveOpen`, it returns true so the normal back runs without a result. The comparison unboxes the Boolean only after the null check. If the user somehow saves a change before any starting state was loaded, `loadedReceiveOpen` is still null, and the page returns RESULT_OK as it does today. I would rather over-report than lose a real change.

I considered resetting `changeRefuse` to false whenever a change lands back on the starting state. That would fold the logic into the view model's flag, but the flag is probably read elsewhere in the view model, and changing what it means is riskier than comparing two local values at the point of exit. I also considered leaving the flag alone and passing the final state back in a bundle. The caller, however, reacts to the result as `pushSwitchResult(result, model.getType())`, and it is probably built around RESULT_OK alone, so a bundle would not stop the needless refresh.

Example one: the cache holds "opened", so the page shows open, and `loadedReceiveOpen` and `savedReceiveOpen` are both true. The user turns receiving off (action 0 succeeds, cache "rejected", saved false) and then on again (action 1 succeeds, cache "opened", saved true). Today back sees `isChangeRefuse()` true and returns RESULT_OK. With the new lines, saved true equals loaded true, so `onClickBack` returns true, `onBackPressedSupport` falls through to `super`, and no result is set. Example two: same start, the user only turns receiving off. Saved false differs from loaded true, and RESULT_OK is returned as before.

The class header comment and the javadoc on `onClickBack` both say that any successful change returns RESULT_OK, so I will reword both to state the comparison. Nothing the caller passes or receives changes in form. `newInstance` and `INTENT_KEY` stay as they are, and the cache key and the "opened"/"rejected" strings are not touched.

A test should open the page with a cached "opened", simulate two successful toggles ending on open, and assert that no RESULT_OK is set. A single successful toggle should still set RESULT_OK. A failed toggle followed by back should leave the result unset, as today. A second emission of the login user after a change should not move the starting point.

@@ -4,8 +4,9 @@
  * values. A cached switch value is shown at once. Without one, the switch state is fetched from
  * the server and the cache is read again. When the user toggles the switch, the view model emits a
  * command and switchMsgReceive sends the change: on success it stores opened or rejected and marks
- * the change, and on failure it turns the switch back. Leaving after a successful change returns
- * RESULT_OK.
+ * the change, and on failure it turns the switch back. Leaving returns RESULT_OK only when the last
+ * successfully saved state differs from the state first shown, so toggling back and forth reports
+ * nothing.
  */
 package com.zendatia.lswl.ui.im.serverNoticeSwitch;
 
@@ -26,6 +27,10 @@
 
     private FragmentServerNoticeSwitchBinding binding;
     private ServerNoticeSwitchViewModel model;
+    /** Switch state first shown on this page, null until the cache or the server has decided it. */
+    private Boolean loadedReceiveOpen;
+    /** State the server last accepted through switchMsgReceive. */
+    private boolean savedReceiveOpen;
 
     /**
      * Stores the category under INTENT_KEY; getIntentData reads it back once the enter animation
@@ -90,9 +95,7 @@
             if (isEmpty(result)) {
                 getServerNoticePushSwitch();
             } else {
-                boolean isReceiveOpen = !"rejected".equals(result);
-                model.setData(isReceiveOpen);
-                model.setHintText();
+                showLoadedState(!"rejected".equals(result));
             }
         });
     }
@@ -102,9 +105,21 @@
         // the response arrives, and an absent value counts as open.
         model.getServerNoticePushSwitch().observe(getViewLifecycleOwner(), resource -> {
             boolean isReceiveOpen = !"rejected".equals(SharedPref.getInstance().readString(requireContext(), model.getCategorySwitchCacheKey()));
-            model.setData(isReceiveOpen);
-            model.setHintText();
+            showLoadedState(isReceiveOpen);
         });
+    }
+
+    /**
+     * Shows a state read from the cache or the server. Only the first one is remembered as the
+     * starting point, because a later emission may already reflect a change made on this page.
+     */
+    private void showLoadedState(boolean isReceiveOpen) {
+        model.setData(isReceiveOpen);
+        model.setHintText();
+        if (loadedReceiveOpen == null) {
+            loadedReceiveOpen = isReceiveOpen;
+            savedReceiveOpen = isReceiveOpen;
+        }
     }
 
     /**
@@ -122,6 +137,7 @@
                 showToastMsg(getString(R.string.server_notice_receive_success));
                 String cacheKey = model.getCategorySwitchCacheKey();
                 SharedPref.getInstance().writeString(requireContext(), cacheKey, action == 1 ? "opened" : "rejected");
+                savedReceiveOpen = action == 1;
                 model.setChangeRefuse(true);
             } else {
                 // restore the switch to the state before the failed change
@@ -136,11 +152,15 @@
     }
 
     /**
-     * Returns true to let the normal back run when nothing changed. After a change it sets
-     * RESULT_OK, runs the back itself and returns false.
+     * Returns true to let the normal back run when nothing changed, including when the saved
+     * changes end on the state first shown. Otherwise it sets RESULT_OK, runs the back itself and
+     * returns false.
      */
     private boolean onClickBack() {
         if (!model.isChangeRefuse()) {
+            return true;
+        }
+        if (loadedReceiveOpen != null && savedReceiveOpen == loadedReceiveOpen) {
             return true;
         }
         setResult(RESULT_OK, null);
